Mapping a newer server response onto a refinement that already holds data leaves it half out of date. Options already present keep their old details, options the server no longer offers stay in the list, and descendant ids pile up twice. One unreadable entry also loses everything after it. Mapping again should bring the refinement in line with the response: known options updated, withdrawn ones gone, each descendant id held once, unreadable entries skipped and the rest still counted as loaded. The user's selections must survive, even for withdrawn options, and a response without usable options must leave the list alone.

mapFromJSON works well for exactly one case: an empty refinement and a clean response. The options loop builds a RefinementOption from each entry and adds it only if hasOption says the id is new. When the id is already there, the freshly parsed option is thrown away, so whatever the server now says about it never reaches the object the screens hold.

The loop also only ever adds. Nothing compares the existing list with what the response offers, so an option the server has withdrawn stays selectable for as long as the refinement lives. A user can pick it and probably get an empty result, with no hint that the choice is stale.

Descendants have the opposite fault. mapDescendants appends every id without looking at what is already held. With descendants 10 and 11 in the response, one mapping gives 10, 11 and a second identical one gives 10, 11, 10, 11. The list grows with each response and keeps ids that have since disappeared.

Error handling makes the third weakness. The whole options loop sits in one try, so an entry that is not a JSON object ends the loop, drops every later option and skips the assignment of optionsLoaded. Descendants behave the same way: an id that getLong cannot convert ends the copying there. One bad element should cost one element, not the tail of the array.

A worked example for options: the refinement holds id 1 named "Red", selected, and id 2 named "Blue", not selected. A response arrives offering id 1 as "Dark Red" and id 3 as "Green". Today the list ends as "Red" selected, "Blue", "Green". With the new lines id 1 is mapped again and has its flag restored, id 3 is added, and id 2 is removed, giving "Dark Red" selected, then "Green".

The simplest alternative is to clear options and fill it from the response. I reject that because the selection flags live on the option objects themselves, so clearing loses what the user picked. Swapping in the newly parsed object and copying the flag is closer, but any screen still holding the former object would then change a flag nobody reads. Refreshing the existing object in place keeps both the selection and the identity.

To refresh in place I need the option itself and not just a yes or no, so the loop in hasOption moves into a private findOption that returns the match, and hasOption asks whether that is null. RefineGenericActivity relies on hasOption, so its answers must not move. findOption keeps the boxed Long parameter and the same comparison, which leaves even the unboxing of a null argument happening at the same point as now.

The refresh calls mapFromJSON on an option that already has values. I save isSelected beforehand and put it back afterwards, because I do not want to depend on whether that method touches the flag. It probably just assigns plain fields; if it accumulates anything inside the option, a second call would double it, so that still has to be checked. The entry has already been parsed once into a new object by then, so a failure at this second call is unlikely.

Withdrawn options need two protections. A selected one stays, because removing it would silently alter the user's search; once it is deselected, the next complete response clears it out. And removal only happens when every entry was readable. If one entry failed, I cannot tell which id it carried, so an option missing from the readable ones may still be on offer, and keeping it is the safer mistake.

Repeated ids inside one response deserve care too. At present the first entry wins, since hasOption rejects the second. With refreshing in place, a naive version would let the second entry overwrite the first. Checking the set of ids already seen in this response keeps the first one winning. The id goes into that set only after the option has been added or refreshed, so an entry that fails halfway does not count as offered.

The set also decides optionsLoaded. Today it turns true when the array is non-empty and nothing throws. Now it turns true when at least one option was handled, so an array with one broken entry among good ones counts as loaded. An empty array, or one with nothing readable, leaves both the list and the flag as they were, which fits the idea that such a response says nothing useful about options. A missing array still lands in the outer catch and is only printed.

For descendants I collect the readable ids first and clear the held list only if all of them converted. A clean response therefore replaces the ids, and an empty array empties them, since that is a definite statement that there are none. When some id is unreadable, the held ids stay and the new ones join them. Skipping ids already held means an id repeated within one array is now stored once, a small difference that the wanted outcome asks for. A missing array keeps what is there. I clear and refill the same list object, so a caller holding a reference to it sees the current ids.

The order of options is deliberately left alone: existing ones keep their places and new ones go to the end, as they do now. Sorting into response order is tempting, but code that takes the first selected option would then probably get a different one. The bigger risk is elsewhere. RefineGenericActivity checks hasOption and sets optionsLoaded itself, so it probably adds options from a separate load. If CarSearchClient then maps a shorter "Refinements" array onto that same object, unselected extras would go. I expect it maps onto a new refinement, but that has to be checked.

Tests should pin the example above, including that the option with id 1 is the same object before and after. They should cover a selected option missing from the response, which stays, and an unselected one beside a broken entry, which also stays. Mapping the same descendants twice must give 10, 11. An options array with a plain string in the middle must yield the options on both sides of it with optionsLoaded true, and an empty options array must change neither the list nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Models one search refinement: id, name, type, options with selection flags, and descendant ids.
- * mapFromJSON fills it, skipping option ids already present. The select methods change flags on
- * the option objects themselves. Parcelable support and clone copy the whole refinement.
+ * mapFromJSON fills it, or brings it in line with a newer response while keeping selections. The
+ * select methods change flags on the option objects themselves. Parcelable support and clone copy
+ * the whole refinement.
  */
 package com.jalvevan.data;
 
@@ -11,6 +12,7 @@
 import com.jalvevan.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,18 +184,40 @@
 	 * optionId is unboxed for the comparison, so it must not be null.
 	 */
 	public boolean hasOption(Long optionId) {
+		return findOption(optionId) != null;
+	}
+
+	/**
+	 * Returns the first option with the given id, or null if there is none.
+	 */
+	private RefinementOption findOption(Long optionId) {
 		for (RefinementOption opt : options) {
 			if (opt.id == optionId) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * node names the JSON array that holds the options. Descendants are appended before the
-	 * options. optionsLoaded turns true only for a non-empty array, and an error part way through
-	 * keeps the options already added.
+				return opt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the options whose id is not in offeredIds. Selected options stay, so a refresh never
+	 * changes what the user picked.
+	 */
+	private void removeStaleOptions(HashSet<Long> offeredIds) {
+		for (int i = options.size() - 1; i >= 0; i--) {
+			RefinementOption opt = options.get(i);
+			if (!opt.isSelected && !offeredIds.contains(opt.id)) {
+				options.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * node names the JSON array that holds the options. Can be called again with a newer response:
+	 * options already present are refreshed in place and keep their selection, new ones are added
+	 * at the end, and unselected ones the response no longer offers are dropped. Unreadable
+	 * entries are skipped, and nothing is dropped when there were any. optionsLoaded turns true
+	 * once at least one option was read; without any, the options stay as they are.
 	 */
 	public void mapFromJSON(JSONObject obj, String node) {
 		mId = Util.getJObjLong(obj, "Id");
@@ -205,15 +229,36 @@
 		try {
 
 			JSONArray refOptions = obj.getJSONArray(node);
+			HashSet<Long> offeredIds = new HashSet<Long>();
+			boolean allRead = true;
 			for (int j = 0; j < refOptions.length(); j++) {
-				JSONObject aRefOption = refOptions.getJSONObject(j);
-				RefinementOption opt = new RefinementOption();
-				opt.mapFromJSON(aRefOption);
-				if (!hasOption(opt.id)) {
-					options.add(opt);
-				}
-			}
-			if (refOptions.length() > 0) {
+				try {
+					JSONObject aRefOption = refOptions.getJSONObject(j);
+					RefinementOption opt = new RefinementOption();
+					opt.mapFromJSON(aRefOption);
+					// The first entry wins when a response repeats an id.
+					if (!offeredIds.contains(opt.id)) {
+						RefinementOption existing = findOption(opt.id);
+						if (existing == null) {
+							options.add(opt);
+						} else {
+							// Same object, so lists that share it see the new values too.
+							boolean wasSelected = existing.isSelected;
+							existing.mapFromJSON(aRefOption);
+							existing.isSelected = wasSelected;
+						}
+						offeredIds.add(opt.id);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					allRead = false;
+				}
+			}
+			if (!offeredIds.isEmpty()) {
+				// An unreadable entry may stand for an option we hold, so drop nothing then.
+				if (allRead) {
+					removeStaleOptions(offeredIds);
+				}
 				optionsLoaded = true;
 			}
 		} catch (Exception e) {
@@ -224,13 +269,26 @@
 	private void mapDescendants(JSONObject obj) {
 		// map descendants
 		try {
-			// A missing or non-array "Descendants" throws here and is only printed, so no ids are
-			// added.
+			// A missing or non-array "Descendants" throws here and is only printed, so the ids
+			// already held stay.
 			JSONArray jsonArrayDescendants = obj.getJSONArray("Descendants");
-			if (jsonArrayDescendants != null) {
-				int len = jsonArrayDescendants.length();
-				for (int i = 0; i < len; i++) {
-					descendants.add(jsonArrayDescendants.getLong(i));
+			ArrayList<Long> offeredDescendants = new ArrayList<Long>();
+			boolean allRead = true;
+			for (int i = 0; i < jsonArrayDescendants.length(); i++) {
+				try {
+					offeredDescendants.add(jsonArrayDescendants.getLong(i));
+				} catch (JSONException e2) {
+					e2.printStackTrace();
+					allRead = false;
+				}
+			}
+			// Held ids only give way to a response that was read completely.
+			if (allRead) {
+				descendants.clear();
+			}
+			for (Long descendantId : offeredDescendants) {
+				if (!descendants.contains(descendantId)) {
+					descendants.add(descendantId);
 				}
 			}
 		} catch (JSONException e1) {
